A clipped-read cluster can end up in a state that its own read-adding path could never produce, and then reports wrong figures without complaint. The six-value constructor used when clusters are read back accepts a negative count, a mapping quality sum on an empty cluster, or a start after the end. Separately, the summed mapping quality and the count can silently wrap past the int limit on very deep data, which turns the average negative. Such states should be rejected with an exception when they arise, and a rejected read should still leave the cluster untouched.

The cluster keeps six fields: id, size, referenceIndex, start, end and mappingQualitySum. When it grows through addClippedRead, some rules always hold. The size never goes below zero. An empty cluster has a sum of zero. Once there is a read, start is no later than end, because the first read sets both to the same position and later reads only widen them with Math.min and Math.max. The six-value constructor checks none of this and copies whatever it gets into the fields. The codec is probably its main caller: it writes the six values with writeInt and writeLong and builds a new cluster from them on decode. A truncated or corrupted stream, or a cluster whose sum already wrapped before it was written, comes back as a cluster that looks valid.

The damage spreads. addClippedRead uses size == 0 to detect the first read. In that branch it resets id, reference, start and end, but not mappingQualitySum. Take a cluster built as (1, 0, 2, 100, 200, 60). Adding a read with mapping quality 30 today gives size 1 and sum 90, so getAverageMappingQuality reports 90.0 for one read of quality 30. A negative size makes the average meaningless too. A nonempty cluster with start greater than end sorts by a start that no read holds, and a caller that prints the gap between two clusters on the same reference computes it from an end that may lie before the start.

The second weakness is in addClippedRead itself. mappingQualitySum and size are plain ints and grow with ++ and +=. Suppose the sum is 2,147,483,600 and a read of quality 60 arrives. Today the sum wraps to -2,147,483,636 and the average turns negative. It takes millions of reads on one clipped position for this to happen, which is rare but possible on deep data at a repeat. The result is a garbage number and no error.

I considered widening the sum to long, which would remove the overflow almost entirely. But getMappingQualitySum returns int and the codec writes it with writeInt. Changing the type would break that call and change the stored format, so it is not an option. The cluster stays int-backed, and the fix is to refuse states it cannot represent. Math.addExact does exactly that. It throws ArithmeticException on overflow, and I convert that into an IllegalStateException, the exception this method already uses for an incompatible read.

For the constructor I add one private static check, called before any field is assigned. It rejects a negative size, a nonzero sum on an empty cluster, and start greater than end when size is positive. These are IllegalArgumentException, because the arguments are wrong and nothing has been modified yet. I do not require an empty cluster to have zero start and end. addClippedRead overwrites them on the first read, and the default constructor already leaves them at whatever it leaves them. I also do not reject a negative sum on a nonempty cluster. I do not know that ClippedRead never reports a negative mapping quality, and refusing one on decode could break a round trip that works today.

addClippedRead needs reordering to keep its promise that a rejected read leaves the cluster unchanged. Today the first-read branch assigns id, referenceIndex, start and end before anything else can fail. That was harmless while nothing could fail later, but an overflow check placed after it would leave those fields half updated. So the id and reference checks come first when size is nonzero, with the same messages as before. Then both new totals are computed into locals with addExact. Only after that does anything get assigned: the first-read initialisation or the span widening, followed by storing the new size and sum. A read with the wrong cluster id still gets the same IllegalStateException as before, and it is checked before any overflow.

The order of the checks matters for an edge case. The first read can never overflow the sum, because the constructor check guarantees an empty cluster has a zero sum, and adding one read quality to zero cannot wrap. That is part of why the constructor check is needed: without it, a decoded empty cluster carrying a large sum could fail on its first read.

The class comment and the addClippedRead Javadoc both describe how clusters are built. I extend them to say which stored values are accepted and that overflowing reads are rejected. I also rewrite the inline comment about nothing changing until the checks pass so it covers the overflow check. The comment on getAverageMappingQuality stays true, and compareTo is untouched.

Callers that pass valid data see no difference. The split-read cluster builds its two clusters from the default constructor and addClippedRead, and its ordering through compareTo is unchanged. The codec's decode now throws on values that describe an impossible cluster instead of returning one. That is the intended visible change, and I name it in the task.

Tests should pin these cases down. The constructor should reject size -1, size 0 with sum 60, and size 2 with start 200 and end 100, each with IllegalArgumentException. It should still accept an empty cluster with sum 0 and any start and end. On the adding side, a cluster with sum Integer.MAX_VALUE - 10 that receives a read of quality 60 should throw IllegalStateException and keep its size, sum, start and end. A read with the wrong cluster id should still raise the existing message. The existing example should still hold: positions 500, 480 and 510 give start 480 and end 510, and three reads summing to 120 average 40.0.

@@ -1,8 +1,10 @@
 /*
  * Accumulates reads that share one cluster id and one reference into a count, a span of clipped
  * positions and a summed mapping quality. Clusters are built either with addClippedRead or, when
- * read back by ClippedReadClusterCodec, from the six stored values. They order by reference index,
- * start, then end.
+ * read back by ClippedReadClusterCodec, from the six stored values. The stored values must describe
+ * a state that addClippedRead could have produced: a non-negative count, no quality sum without
+ * reads and, once there are reads, a start no later than the end. Clusters order by reference
+ * index, start, then end.
  */
 package org.cyrelin.pixie.sv;
 
@@ -21,6 +23,7 @@
     
     public ClippedReadCluster(int id, int size, int referenceIndex, long start, long end, int mappingQualitySum)
     {
+        validateState(size, start, end, mappingQualitySum);
         this.id = id;
         this.size = size;
         this.referenceIndex = referenceIndex;
@@ -69,10 +72,28 @@
     /**
      * The first read fixes the id, the reference and a one-point span; each later read must match
      * both and widens the span. For example, positions 500, 480 and 510 give start 480 and end
-     * 510.
+     * 510. A read that would overflow the count or the mapping quality sum is rejected too.
      */
     public void addClippedRead(ClippedRead read)
     {
+        if (size != 0)
+        {
+            if (id != read.getClusterId()) throw new IllegalStateException("Cluster cannot contain reads with different cluster IDs");
+            if (referenceIndex != read.getReferenceIndex()) throw new IllegalStateException("Cluster cannot contain reads on different reference sequence");
+        }
+        int newSize;
+        int newMappingQualitySum;
+        try
+        {
+            newSize = Math.addExact(size, 1);
+            newMappingQualitySum = Math.addExact(mappingQualitySum, read.getMappingQuality());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalStateException("Cluster cannot hold another read without overflowing its size or mapping quality sum", e);
+        }
+        // Nothing changes until every check has passed, so a rejected read leaves the cluster
+        // unchanged.
         if (size == 0)
         {
             id = read.getClusterId();
@@ -82,15 +103,11 @@
         }
         else
         {
-            if (id != read.getClusterId()) throw new IllegalStateException("Cluster cannot contain reads with different cluster IDs");
-            if (referenceIndex != read.getReferenceIndex()) throw new IllegalStateException("Cluster cannot contain reads on different reference sequence");
             start = Math.min(start, read.getClippedPosition());
             end = Math.max(end, read.getClippedPosition());
         }
-        // The count and quality sum change only after both checks pass, so a rejected read leaves
-        // the cluster unchanged.
-        size++;
-        mappingQualitySum += read.getMappingQuality();
+        size = newSize;
+        mappingQualitySum = newMappingQualitySum;
     }
     
     @Override
@@ -102,4 +119,16 @@
         if (getEnd() != other.getEnd()) return (getEnd() < other.getEnd() ? -1 : 1);
         return 0;
     }
+    
+    /**
+     * Rejects stored values that addClippedRead could never have produced. A negative count makes
+     * the average quality meaningless, a quality sum on an empty cluster would be carried into the
+     * first read added later, and a start after the end would misplace the cluster when sorted.
+     */
+    private static void validateState(int size, long start, long end, int mappingQualitySum)
+    {
+        if (size < 0) throw new IllegalArgumentException("Cluster size cannot be negative: " + size);
+        if (size == 0 && mappingQualitySum != 0) throw new IllegalArgumentException("Empty cluster cannot have a mapping quality sum: " + mappingQualitySum);
+        if (size > 0 && start > end) throw new IllegalArgumentException("Cluster start " + start + " cannot be after its end " + end);
+    }
 }
